WordEntry takes whatever its setters are given. A definitions list with a null slot, a negative category id, a negative grade or id, or a blank audio path is stored silently. The failure shows up later and somewhere else, such as an NPE while building translation text or a failed audio lookup, with nothing saying which word was at fault. Setters should reject values that can never be valid for a dictionary entry when they are set. Each error should say which field and position is wrong and name the word, so a bad entry can be traced straight away.

WordEntry is a plain bean. Every setter copies its argument into the field without looking at it. That includes setDefinitions, the two category-id setters, setGrade, the id setters and setAudioPath. The class comment promises only that fields stay null or zero until set. Nothing promises that a set value makes sense.

The trouble is where bad values surface. The text-building code takes the first few entries of getDefinitions() and passes each one to a translation lookup. If the list holds a null, that lookup fails with a bare NullPointerException deep in UI code. The audio player passes getAudioPath() straight to a storage child lookup, and such lookups usually reject an empty path. Either way the stack trace points at the consumer, not at the place where the entry was filled, and it never names the word.

The fix is to fail early, at the setter, with a message that names the field, the position and the word. I want one consistent way to name the entry. A private describe() gives "word 'apple' (id 12)" once the word is known. It falls back to "word id 0" when setWord has not run yet, because setters can be called in any order and word may still be null.

For the integer fields I add one helper, requireNonNegative(field, value). It returns the value, so each setter stays a single assignment, and it throws IllegalArgumentException naming the field, the entry and the offending value. I apply it to grade, partId, wordId and wordTypeId. None of these can sensibly be below zero: ids come from a numbered table and the grade is a level. Zero must stay legal, because it is the default meaning "not set" and callers may reset to it.

The two category arrays share a helper, checkCategoryIds(field, ids). It walks the array and reports the first negative id together with its index. A null array stays allowed, since null is the documented unset state.

setDefinitions is handled the same way. A null list still means "no definitions", and the getDefinitions comment already tells callers to expect that, so it stays legal. A null element is rejected, and the message gives the index and the list size.

For setAudioPath, null stays legal because an entry may have no clip. An empty or whitespace-only string is rejected. Such a path can only point at nothing, and the message tells the caller to pass null instead.

I considered the other route the code suggests: guarding at the read side, for example making getDefinitions throw when unset or filtering nulls out of the returned list. I reject it. The getter is documented to return the stored list itself, null included, and callers that check for null would change behaviour. Filtering would hide the bad data instead of reporting it. Validating on the way in keeps every getter returning exactly what it returns today.

One property matters for the write path. Every check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the entry, and an entry that already holds valid data stays valid after a failed set.

There is a compatibility question about how entries are built. WordListResponse holds a list of these entries and is probably filled by a JSON mapper. Most such mappers write fields directly rather than through setters, so deserialized data probably bypasses these checks entirely; that still has to be checked. Code that builds entries by hand and passes sensible values sees no difference. Only values that could never have worked downstream now throw, and they throw at the setter instead of later.

The id arrays are kept by reference, as the existing comment says. A caller who writes a negative id into the array after setting it therefore bypasses the check. I extend that comment so it says the setters validate only at the moment of the call. I do not start copying the arrays, because that would change the documented sharing behaviour. I also extend the class comment to say that setters reject impossible values.

Two examples show the effect. Today, setGrade(-1) on the entry for "apple" with id 12 stores -1 silently. Afterwards it throws IllegalArgumentException with "grade for word 'apple' (id 12) must not be negative, got -1", and grade keeps its earlier value. Today, setDefinitions with a two-element list whose second slot is null, on an entry with no word yet, stores the list, and the text builder fails later when it reaches index 1. Afterwards the setter throws "Definition at index 1 of 2 for word id 0 is null".

Edge cases: empty arrays and empty lists pass, since there is nothing to reject. A one-character audio path such as "a" passes, because only blank strings are rejected. setWordId(-5) reports the entry using the id it still holds, since the assignment has not happened yet. That is correct, because the error is about the current entry. Null strings for word, reference and the part names stay untouched, because their null state is meaningful.

A test should pin down several things: each rejected value and its exact message; that zero, null arrays, a null definitions list and a null audio path are still accepted; that a failed set leaves the old value in place; and that describe() switches between its two forms depending on whether word is set.

@@ -4,6 +4,11 @@
  * reference with its URL, and two sets of category ids. Its ordered WordDefinition list holds the
  * meanings and, through them, the translations. Every field stays null or zero until a setter
  * fills it, and WordListResponse groups many of these entries.
+ *
+ * Setters reject values that can never be valid for an entry (negative ids or grade, null
+ * definitions inside the list, negative category ids, a blank audio path) with an
+ * IllegalArgumentException that names the field and the word. A rejected call leaves the
+ * previous value in place.
  */
 package dictionary;
 
@@ -25,7 +30,8 @@
    private String referenceUrl;
    /**
     * Both id arrays are kept by reference: the getters hand back the same array, so writing into
-    * it changes this entry. Both stay null until set.
+    * it changes this entry. Both stay null until set. The setters reject negative ids only at the
+    * moment of the call; later writes into the shared array are not checked.
     */
    private int[] senseCategoryIds;
    private int[] subjectCategoryIds;
@@ -98,20 +104,40 @@
       return this.wordTypeId;
    }
 
+   /**
+    * Accepts null for an entry without an audio clip, but rejects an empty or blank path, which
+    * could never locate a clip.
+    */
    public void setAudioPath(String audioPath) {
+      if (audioPath != null && audioPath.trim().isEmpty()) {
+         throw new IllegalArgumentException("Audio path for " + this.describe()
+               + " must not be blank; pass null when the entry has no audio clip");
+      }
       this.audioPath = audioPath;
    }
 
+   /**
+    * Accepts null to mean "no definitions", but rejects a list holding a null element, naming its
+    * index.
+    */
    public void setDefinitions(ArrayList<WordDefinition> definitions) {
+      if (definitions != null) {
+         for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i) == null) {
+               throw new IllegalArgumentException("Definition at index " + i + " of " + definitions.size()
+                     + " for " + this.describe() + " is null");
+            }
+         }
+      }
       this.definitions = definitions;
    }
 
    public void setGrade(int grade) {
-      this.grade = grade;
+      this.grade = this.requireNonNegative("grade", grade);
    }
 
    public void setPartId(int partId) {
-      this.partId = partId;
+      this.partId = this.requireNonNegative("partId", partId);
    }
 
    public void setPartName(String partName) {
@@ -135,11 +161,11 @@
    }
 
    public void setSenseCategoryIds(int[] senseCategoryIds) {
-      this.senseCategoryIds = senseCategoryIds;
+      this.senseCategoryIds = this.checkCategoryIds("senseCategoryIds", senseCategoryIds);
    }
 
    public void setSubjectCategoryIds(int[] subjectCategoryIds) {
-      this.subjectCategoryIds = subjectCategoryIds;
+      this.subjectCategoryIds = this.checkCategoryIds("subjectCategoryIds", subjectCategoryIds);
    }
 
    public void setVoiceName(String voiceName) {
@@ -151,10 +177,44 @@
    }
 
    public void setWordId(int wordId) {
-      this.wordId = wordId;
+      this.wordId = this.requireNonNegative("wordId", wordId);
    }
 
    public void setWordTypeId(int wordTypeId) {
-      this.wordTypeId = wordTypeId;
+      this.wordTypeId = this.requireNonNegative("wordTypeId", wordTypeId);
+   }
+
+   /**
+    * Returns the ids unchanged when every id is zero or more; null stays allowed as the unset
+    * state. Reports the first negative id with its index.
+    */
+   private int[] checkCategoryIds(String field, int[] ids) {
+      if (ids != null) {
+         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+               throw new IllegalArgumentException(field + "[" + i + "] for " + this.describe()
+                     + " must not be negative, got " + ids[i]);
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Names this entry for error messages, falling back to the id alone while the word is unset.
+    */
+   private String describe() {
+      if (this.word == null) {
+         return "word id " + this.wordId;
+      }
+      return "word '" + this.word + "' (id " + this.wordId + ")";
+   }
+
+   private int requireNonNegative(String field, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(field + " for " + this.describe()
+               + " must not be negative, got " + value);
+      }
+      return value;
    }
 }
